An inspected object can have children, but changing an attribute or listening for changes reaches only the object that is asked. Giving a group one colour, or following changes anywhere inside it, means every caller must walk the children itself and cope with shared or circular ones. Please let callers treat an object and everything below it as one unit: list the objects, set an attribute wherever it is accepted, and add or remove a listener throughout. Each object should be handled once. If nobody accepts the value, the object's own refusal should surface. Existing calls must behave as they do today.

The interface declares what the inspector needs as chains of default methods, and its own header says so: one name forwards to the next, and only the last link does anything. Among those chains are the typed write, the children and the listeners. What it does not offer is any operation that combines them. The children of an object can be asked for, yet nothing here writes to them or registers with them, so that work falls to whoever holds the parent.

The write chain shows the gap most plainly. Its last link, the typed applyAttribute, throws new AttributeException(this, attribute, value). For a grouping object that overrides no write link, that is the whole answer: the attribute is refused, even when every object inside the group would accept it. The exception names the group and says nothing about its children, so a caller has to know that it should go on and try them.

Listeners have the same shape. Adding or removing an InspectorListener hands it to the attach or detach chain of one object. Unless that object passes the listener on itself, a change in one of its children goes unheard. A caller that wants to follow the whole group has to visit every object below it, and has to repeat the same walk later to remove the listener.

Writing that walk by hand is easy to get slightly wrong. A child may have children of its own, two parents may share a child, and nothing in the type forbids an object from appearing below itself. A naive recursion registers a shared child's listener twice and never ends on a cycle. I therefore want one walk, getInspectableTree, with the write and listener operations built on top of it.

The walk uses a growing list as its own queue. It starts with this object, and for each position it asks that object for its children and appends those not yet seen. The result goes level by level, parents ahead of the children first found through them, with siblings in the order their parent gives. A recursive version would need a helper carrying the set of seen objects, and as an interface method that helper would be public, which I do not want to offer.

Objects are told apart by identity, through a set backed by an IdentityHashMap. A plain HashSet would depend on how each implementer defines equals, and two separate elements that happen to compare equal must both receive the new colour and the listener. The inspected objects are also mutable, so a hash based on their content would be a poor key in any case. Identity is the question that matters here: is this the same object that I have already visited?

As a concrete case, take a group A whose children are B and C, where both B and C have the child D, and D in turn has the child A. Today a caller that recurses without bookkeeping goes round this loop until the stack runs out. With the new walk the list starts as A, grows to A, B, C, then D joins through B. C offers D again and D offers A, but both are already in the set, so the result is A, B, C, D.

For writing, setInTree asks every object through set and collects those that accept. Suppose a group refuses a colour while its two children, a line and a label, are such that the line takes it and the label does not. Calling set on the group now ends in an AttributeException and the line keeps its old colour. Calling setInTree on the group colours the line and returns a list holding just the line, with the two refusals passed over.

Passing over a refusal is right for a mixed group, but total silence would hide a real mistake. So when nobody accepts, the method throws the first refusal it met. The walk begins with this object, so if everyone refuses, the first refusal is this object's own, and a caller sees the exception that a plain set on it raises. An object without children therefore behaves just as set does, apart from returning a list when it succeeds.

I return the accepting objects and not merely a count. AttributeException does not tell me here whether an object lacks the attribute or dislikes the particular value, and I do not want to guess. With the list in hand, a caller can compare it with the tree and decide whether a partial result is acceptable. I make no attempt to roll back earlier writes if some other exception escapes, because that would need a dependable read of each old value first; the method's comment says so.

The tree is collected completely before the first write. That matters because setting an attribute may well change an object's children, and a walk interleaved with the writes could then reach objects that did not exist when the call began. If a parent already forwards its writes to its children, those children are probably set twice to the same value, which I accept as harmless. Whether any implementer reacts badly to a repeated write still has to be checked.

The listener pair needs one decision about time. The tree may change between adding and removing, and an object that has left it is no longer found by a second walk. For that reason addListenerToTree returns the objects it registered with, so a caller that expects such changes can remove the listener from exactly those. removeListenerFromTree walks the tree as it stands, which is enough when nothing has moved. Children that join later are not followed automatically, and the comment states this plainly.

All of these operations ask each object under the first name of the relevant chain. Implementers really do answer at different depths: Defaults overrides getChildren and elementAdded, while ScribbleMode overrides getInspectables. Entering at the first name honours both, as the interface comment already promises. The header's claim that each default only forwards is no longer true of every method, so I limit it to the chains and describe the new group beside it. Setting by name goes through AttributeUtil, whose way of reporting failure I would have to check, so I leave it out.

The new methods are defaults, so implementers probably compile untouched, provided none already declares one of these names with a clashing signature; a full build settles that. A test should use small stub objects and pin down the order and the single visit for the shared and circular example, the list returned for the mixed group, and the identity of the exception when all refuse. It should also count registrations per object, and show that a child detached in between can still be released through the returned list.

@@ -1,10 +1,14 @@
 /*
  * Declares what the inspector needs from an inspected object as chains of default methods: the
  * attribute list, reading a value, writing a typed value, writing by name, the children, and
- * adding or removing listeners. Each default only forwards to the next name. Only the last link in
- * each chain does real work: an empty list or array, an AttributeException, a call to
+ * adding or removing listeners. Each default in a chain only forwards to the next name. Only the
+ * last link in each chain does real work: an empty list or array, an AttributeException, a call to
  * AttributeUtil, or nothing. An implementer overrides whichever link it likes, and every earlier
  * name then reaches that override. The later links are bypassed unless the override calls on.
+ *
+ * The tree methods stand outside the chains: getInspectableTree, setInTree, addListenerToTree and
+ * removeListenerFromTree. They work on this object and all objects below it, and ask each of them
+ * under the first name of the chain concerned.
  */
 package de.telnetec.inspector;
 
@@ -12,6 +16,11 @@
 import de.telnetec.geometry.InspectorListener;
 import de.telnetec.geometry.StringPGPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +31,10 @@
  * one in its row, so a subclass that answers under an earlier name than its superclass is asked
  * first, and its call to super reaches the superclass. The inspector asks under the first name
  * of each row.
+ * <p>
+ * An object together with its children, their children and so on is its inspectable tree. The
+ * methods that work on the tree have a single name each and need no override: they ask every
+ * object of the tree under the first name of a row.
  */
 public interface Inspectable {
 
@@ -146,6 +159,38 @@
         throw new AttributeException(this, attribute, value);
     }
 
+    // setting an attribute on this object and all objects below it
+
+    /**
+     * Sets the attribute on every object of the inspectable tree that takes it, and returns those
+     * objects in tree order. An object that refuses with an AttributeException is passed over.
+     * <p>
+     * If every object refuses, the refusal of this object is thrown, as set would do. Values
+     * already set are not taken back if an object throws anything else.
+     */
+    default List<Inspectable> setInTree(Attribute attribute, AttributeValue value)
+            throws AttributeException {
+        List<Inspectable> accepted = new ArrayList<Inspectable>();
+        AttributeException refusal = null;
+        // The tree is collected before the first write, so a write that changes the children of
+        // an object does not change which objects are asked.
+        for (Inspectable inspectable : getInspectableTree()) {
+            try {
+                inspectable.set(attribute, value);
+                accepted.add(inspectable);
+            } catch (AttributeException e) {
+                // The tree starts with this object, so if all refuse, the first refusal is its own.
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw refusal;
+        }
+        return accepted;
+    }
+
     // setting an attribute by its name, from a script or a file
 
     default void setAttribute(StringPGPair key, StringPGPair value) {
@@ -210,6 +255,30 @@
         return NO_CHILDREN;
     }
 
+    /**
+     * This object and all objects below it, level by level, starting with this object. Siblings
+     * keep the order in which their parent gives them.
+     * <p>
+     * Objects are told apart by identity. One that is reached again, through a second parent or
+     * through a cycle, is listed only where it was found first. The list is new on each call.
+     */
+    default List<Inspectable> getInspectableTree() {
+        Set<Inspectable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Inspectable, Boolean>());
+        List<Inspectable> tree = new ArrayList<Inspectable>();
+        seen.add(this);
+        tree.add(this);
+        // The list grows while it is walked, so it is its own queue.
+        for (int i = 0; i < tree.size(); i++) {
+            for (Inspectable child : tree.get(i).getInspectables()) {
+                if (seen.add(child)) {
+                    tree.add(child);
+                }
+            }
+        }
+        return tree;
+    }
+
     // listeners told of changed attributes
 
     default void addInspectorListener(InspectorListener listener) {
@@ -221,6 +290,30 @@
         detach(listener);
     }
 
+    /**
+     * Adds the listener once to each object of the present inspectable tree and returns those
+     * objects. Children that join the tree later are not listened to.
+     * <p>
+     * A caller that expects the tree to change keeps the returned list and removes the listener
+     * from those objects, since removeListenerFromTree no longer finds an object that has left.
+     */
+    default List<Inspectable> addListenerToTree(InspectorListener listener) {
+        List<Inspectable> tree = getInspectableTree();
+        for (Inspectable inspectable : tree) {
+            inspectable.addInspectorListener(listener);
+        }
+        return tree;
+    }
+
+    /**
+     * Removes the listener from each object of the inspectable tree as it is now.
+     */
+    default void removeListenerFromTree(InspectorListener listener) {
+        for (Inspectable inspectable : getInspectableTree()) {
+            inspectable.removeInspectorListener(listener);
+        }
+    }
+
     default void attach(GeometryListener listener) {
         addListener(listener);
     }
